CBrandVO does not survive parcelling when the same brand object occurs more than once in its child tree. Each occurrence comes back as a separate copy, so selecting the brand in one place no longer shows in the other. If a child list leads back to a brand above it, writing never ends and the stack overflows.

After a round trip, a brand's tree should have the same shape as before: one object stays one object, and a loop is written and restored normally. This covers one parcelled brand and everything below it, not separately parcelled brands. Null lists and null children must still come back as null.

The child brands are the only part of this class that refers to the class itself. The present code hands them to writeTypedList and rebuilds them with createTypedArrayList and CBrandVO.CREATOR. That treats childBrands as a strict tree, where every entry is a fresh brand that nobody else points to. Nothing in the type enforces this, because a list of CBrandVO can hold the same object twice or hold an ancestor.

When an object is held twice, the result is wrong without any sign of it. Take a root A whose children are X and X, the same object with PKID 7. Today X is written in full two times, and the reader calls the constructor two times. The restored list holds two objects that both say PKID 7 but are unrelated. Before parcelling, selecting X through either entry changed both; afterwards it changes only one.

The selected flag is what makes this matter. It is mutable screen state, it travels in the parcel as the last byte of each brand, and code outside this class does toggle it in place, for instance in the product filter's brand adapter. Two copies that start equal can therefore drift apart after a restore, although the objects that were parcelled never could.

The loop is the harsher case of the same cause. Let A have the child B, and let B have the child A. Writing A writes B, which writes A again, and no step notices that A is already under way. The recursion stops only when the stack overflows. I don't know of a screen that builds such a loop, and it is probably rare, but the class accepts the data and then cannot parcel it.

The cure for both is to remember which brands have already been written below the current root. The first time a brand is met it is written in full and gets the next position, starting with the root at 0. Every later time only a reference to that position is written. The reader keeps a list of brands in the same order and resolves a reference by looking it up there.

The order of registration is the delicate point. The writer records a brand before it touches any field, and the reader adds the new object to its list before it reads any field. Both sides therefore number the brands in the same order, parent first. It also means an ancestor can be found while its own children are still being read. At that moment its selected flag has not been read yet, but that does no harm: the child list holds the object itself, and the flag is filled in before the outermost constructor returns.

In the first example, A takes position 0. The first X gets the marker 1 followed by its fields and takes position 1. The second X is written only as the marker 3, which is position 1 plus the offset of 2. The reader turns 3 back into position 1 and puts the same object in the list again. In the loop, B is written in full below A, and the A inside B becomes the marker 2. Writing ends there, and the restored B holds the restored A.

I considered simply dropping a child that is already on the path from the root. That would end the recursion, but it would lose data without saying so, and it would leave the duplicated X as it is. Rejecting such lists in the setter is no better, because the setter stores the caller's list as it is and the caller can still add to it later. Matching brands by PKID is also wrong: two separate objects may share an id, or both may have it left at its default, and they must not be merged. So the lookup has to go by object identity, and an IdentityHashMap does exactly that.

The markers keep 0 for a null child and 1 for a child that follows in full, and a null list is written as the size -1. As far as I know this is how the platform's typed lists are laid out, so a tree without repeats should yield the same data as before. Parcels are not meant for storage, so nothing should depend on it, but it costs nothing to keep. The images and the HBrandVO list stay with the typed list calls, since they do not lead back into this class as far as these lines show.

The public entry points stay as they are. CREATOR still calls the protected constructor that takes a Parcel, and that one now starts an empty list and passes it on to a private constructor. writeToParcel likewise starts an empty map for each call. The coupon class, which reads a typed list of brands through CREATOR, therefore keeps working. It also marks the limit of the fix: each brand in such an outer list is its own root, so an object shared between two of them still comes back as two.

There is one difference a caller can notice beyond the crash going away. Where a brand was shared, changing it after a restore now shows at every place that holds it, just as it did before parcelling. Code that relied on getting separate copies would see this, but such code would already behave differently with the objects it had parcelled. Nesting is still handled by recursion, so an extremely deep chain of distinct brands could in principle still exhaust the stack; I leave that alone, because brand lists are probably only a few levels deep.

A test should write a brand to a Parcel, rewind it and read it through CREATOR. For the children X and X it should check that both entries are the same object, and that selecting one shows on the other. For the loop it should check that the restored B's child is the restored A. It should also use two distinct brands with equal ids and expect two objects, check that a null list, an empty list and a null entry each come back as they were, and write a further value behind the brand to prove that the reader stops at the right place.

@@ -1,7 +1,8 @@
 /*
  * Brand node that can be passed between Android components as a Parcel: it carries ids, names,
- * images, a list of HBrandVO and its own child brands, which are parcelled recursively through
- * CBrandVO.CREATOR. Setters return this so calls can be chained, except setSelected. The Parcel
+ * images, a list of HBrandVO and its own child brands, which are parcelled recursively. A brand
+ * object met again below the same root is parcelled as a reference and comes back as one object.
+ * Setters return this so calls can be chained, except setSelected. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR is what Parcel code
  * uses to rebuild an instance.
  */
@@ -10,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBrandVO implements Parcelable {
+    /**
+     * Markers in front of each parcelled child: a null entry, a brand that follows in full, or,
+     * from FIRST_REFERENCE on, the position of a brand already met below the same root.
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_INLINE = 1;
+    private static final int FIRST_REFERENCE = 2;
+
     private int PKID;
     private String CODE;
     /**
@@ -42,6 +54,15 @@
      * field. A list written as null comes back null, not empty.
      */
     protected CBrandVO(Parcel in) {
+        this(in, new ArrayList<CBrandVO>());
+    }
+
+    /**
+     * Reads one brand of a tree; restored holds the brands met so far, in the order written.
+     */
+    private CBrandVO(Parcel in, List<CBrandVO> restored) {
+        // Added before the children are read, since one of them may refer back to this brand.
+        restored.add(this);
         PKID = in.readInt();
         CODE = in.readString();
         NAME = in.readString();
@@ -49,9 +70,27 @@
         CLASS = in.readInt();
         BRAND_IMGS = in.createTypedArrayList(CProductImageVO.CREATOR);
         hBrands = in.createTypedArrayList(HBrandVO.CREATOR);
-        // Recurses into each child brand with this class's own CREATOR.
-        childBrands = in.createTypedArrayList(CBrandVO.CREATOR);
+        childBrands = readChildBrands(in, restored);
         selected = in.readByte() != 0;
+    }
+
+    private static List<CBrandVO> readChildBrands(Parcel in, List<CBrandVO> restored) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CBrandVO> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == CHILD_NULL) {
+                children.add(null);
+            } else if (marker == CHILD_INLINE) {
+                children.add(new CBrandVO(in, restored));
+            } else {
+                children.add(restored.get(marker - FIRST_REFERENCE));
+            }
+        }
+        return children;
     }
 
     public static final Creator<CBrandVO> CREATOR = new Creator<CBrandVO>() {
@@ -143,6 +182,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBrand(dest, new IdentityHashMap<CBrandVO, Integer>());
+    }
+
+    /**
+     * Writes one brand of a tree; written maps each brand object met so far to its position.
+     */
+    private void writeBrand(Parcel dest, Map<CBrandVO, Integer> written) {
+        written.put(this, written.size());
         dest.writeInt(PKID);
         dest.writeString(CODE);
         dest.writeString(NAME);
@@ -150,7 +197,26 @@
         dest.writeInt(CLASS);
         dest.writeTypedList(BRAND_IMGS);
         dest.writeTypedList(hBrands);
-        dest.writeTypedList(childBrands);
+        writeChildBrands(dest, written);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    private void writeChildBrands(Parcel dest, Map<CBrandVO, Integer> written) {
+        if (childBrands == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(childBrands.size());
+        for (CBrandVO child : childBrands) {
+            Integer position = written.get(child);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (position == null) {
+                dest.writeInt(CHILD_INLINE);
+                child.writeBrand(dest, written);
+            } else {
+                dest.writeInt(FIRST_REFERENCE + position);
+            }
+        }
+    }
 }
